The location screen can strand people while it reads the position. The progress dialog stays up for as long as the fix takes, and it never goes away if the permission is revoked at that moment. A read that is still running after the user skips or leaves can also open the next screen again.

Give the read a limit of 15 seconds. If it is late, fails or finds nothing, store the device's last known position if it is genuine and at most ten minutes old; otherwise move on without one. Skipping or leaving should stop the read, and the next screen should open only once.

The weak spot is requestCurrentLocation. It shows progressDialog, calls getCurrentLocation with high accuracy, and leaves everything else to the completion listener. Until that listener runs, nothing in this method dismisses the dialog or moves the user on. The screen sets no limit of its own, so the wait lasts as long as Play services decides to take, and a high-accuracy fix indoors can take a long time.

One path never recovers at all. The SecurityException catch prints the stack trace and does nothing else, although the dialog has already been shown. If the permission is revoked between the grant and the call and the client throws, the dialog stays up and navigateToNextScreen is never reached. The header comment promises that every completed read ends there, but this case does not count as a completed read, so the promise does not help the user.

The opposite problem is a read that outlives its purpose. The file already creates cancellationTokenSource and passes its token to getCurrentLocation, and the field's comment says that cancelling it would abort a pending read. The listener, however, never asks whether the result is still wanted. According to the header comment, openChat jumps straight to the last step, so a skip during a read finishes the activity, and the late listener then calls navigateToNextScreen a second time.

A timed example makes this concrete. Suppose the read starts at second 0, the user gets past the dialog and skips at second 5, and the fix arrives at second 8. With the present lines the next screen starts at second 5, and at second 8 the listener stores the coordinates and starts that screen again. With the new lines the skip cancels the token, the listener sees isCancellationRequested and returns, and the next screen has been opened exactly once.

I want one place that ends a read, whatever the reason. stopLocationRead clears isReadingLocation, removes the pending timeout, cancels the token and dismisses the dialog. navigateToNextScreen calls it first, so a stored fix, a failure, a skip and a revoked permission all clean up the same way, and the separate dismiss calls in each branch become unnecessary. It returns immediately when no read is active, so a plain skip does not touch progressDialog.

For the double navigation I considered a dedicated flag, but the activity already carries the answer. navigateToNextScreen always ends in finish, so isFinishing is true from the first call on, and checking it at the top makes later calls harmless. It also covers the back button: once the user has backed out, a result that arrives before onDestroy no longer throws them onto another screen.

The time limit is a Runnable posted with a delay of 15000 ms. When it fires, it cancels the token and asks for the last known location. Cancelling matters here because the original task may still complete afterwards, and its listener has to stay silent while the fallback is running. That is why the listener checks the token and not isReadingLocation: the flag remains true during the fallback, whereas the token is already cancelled.

On a timeout I could simply move on without coordinates, which would be shorter. That wastes something the device often has, though, because fusedLocationClient can report its last known location without waiting for a new fix. A position from a few minutes ago is good enough for the city lookup this screen performs. The same fallback suits a task that fails or succeeds with a null result, both of which currently move on with nothing stored.

An old position would be worse than none, because the stored "Lat" and "Long" values carry no age. I therefore accept the last known location only up to 600000 ms, measured against elapsed realtime so that a wall-clock change cannot distort it. Take a fix that would need 40 seconds. Today the dialog stays for all 40. Under the new lines the read stops at 15 seconds, a last known position four minutes old gives 240000 ms and is stored, and one that is 25 minutes old gives 1500000 ms and is ignored.

Mock positions need care. At present a fix with isFromMockProvider set goes to the else branch, stores nothing and moves on. I keep exactly that result and do not send it to the fallback, since a delivered mock fix is an answer rather than a missing one. The fallback applies the same test to the last known location, so no mock position can enter storage through the new route.

Both routes should treat an accepted position identically, so the storing, the city lookup and the two screen events move into acceptLocation. The preference keys, event names and attributes stay as they are. One consequence is worth stating: "Turn on Location" is now also logged when the last known position is used. That seems right to me, because its comment ties the event to an accepted position. The catch around the lookup still prints the exception, and navigation follows it in either case.

Starting a read needs its own guard. If a second request comes in while one is running, a second listener and a second timeout would compete for the same token, so requestCurrentLocation returns when isReadingLocation is already set. The token source is never needed again after cancellation by stopLocationRead, because that happens only when the screen is navigating away or being destroyed.

onDestroy also calls stopLocationRead, which keeps the timeout and the listener from acting on a dead activity. The cost appears if the system recreates the screen during a read, for example on rotation: the old read is dropped and the user has to tap again. I accept that, because the alternative is a destroyed instance launching the next screen over its replacement. AuthenticationActivity starts this screen with a plain intent, and nothing about that call changes.

Tests should use a fake location client and a controllable main looper. They should pin down that a fix inside the limit is stored as before, that a silent client leads to the fallback after 15000 ms, and that positions on either side of 600000 ms are accepted and ignored respectively. They should also check that a mock fix stores nothing, that a thrown SecurityException dismisses the dialog and moves on, and that a skip followed by a late completion starts exactly one activity.

@@ -3,9 +3,11 @@
  * and moves on. openFaqList starts the flow: Dexter requests fine and coarse permission together.
  * Once both are granted, a GPS check either reads the location at once or asks Play services to
  * check location settings, and its resolution dialog answers through onActivityResult under
- * LOCATION_REQUEST_CODE. Every completed read, whether it succeeds or not, ends in
- * navigateToNextScreen. That method goes to AllSetActivity in the register flow or to HomeActivity
- * otherwise, then finishes. openChat jumps straight to that last step.
+ * LOCATION_REQUEST_CODE. A read has a time limit; when it is late, fails or finds nothing, a recent
+ * last known location takes its place. Every read, whether it succeeds or not, ends in
+ * navigateToNextScreen, unless the user leaves the screen first. That method goes to AllSetActivity
+ * in the register flow or to HomeActivity otherwise, then finishes. openChat jumps straight to that
+ * last step and drops a read that is still running.
  */
 package `in`.welteren.android.views.activities
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentSender
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +62,16 @@
          * this code.
          */
         val LOCATION_REQUEST_CODE = 101
+
+        /**
+         * Longest wait for a current fix before the last known location is tried instead.
+         */
+        private const val LOCATION_TIMEOUT_MS = 15000L
+
+        /**
+         * Oldest last known location that may still stand in for a current fix.
+         */
+        private const val MAX_LAST_LOCATION_AGE_MS = 600000L
     }
 
     /**
@@ -107,6 +120,22 @@
      * is set.
      */
     private var lastLocation = LatLng(0.0, 0.0)
+
+    /**
+     * True from the start of a read until stopLocationRead, including the time spent on the last
+     * known location.
+     */
+    private var isReadingLocation = false
+
+    private val timeoutHandler = Handler()
+
+    /**
+     * Gives up on the current fix. Cancelling the token keeps its listener from acting later.
+     */
+    private val locationTimeout = Runnable {
+        cancellationTokenSource.cancel()
+        useLastKnownLocation()
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -234,8 +263,12 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestCurrentLocation() {
+        // A running read already ends in navigation, so a second one is not started beside it.
+        if (isReadingLocation) return
+        isReadingLocation = true
         progressDialog.show()
         progressDialog.create()
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
         try {
             fusedLocationClient.getCurrentLocation(
                 LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token
@@ -243,58 +276,112 @@
 
                 Utils.logVerbose("Location", task.toString())
 
-                // Null results and mock-provider fixes take the else branch, so no coordinates are
-                // stored, yet the flow still moves on.
-                if (task.isSuccessful && task.result != null && !task.result.isFromMockProvider) {
-                    val location = task.result
-                    lastLocation = LatLng(location.latitude, location.longitude)
-                    AppUtils.logDebug(
-                        TAG,
-                        "LatLng Capture -  Lat: ${location.latitude},Long: ${location.longitude} "
-                    )
-                    // Saved to Prefs, overwriting any earlier coordinates; the debug log below
-                    // reads them back to confirm the write.
-                    Prefs.putDouble("Lat", location.latitude)
-                    Prefs.putDouble("Long", location.longitude)
-
-                    AppUtils.logDebug(
-                        TAG,
-                        "LatLng From Prefs  - Lat: ${Prefs.getDouble(
-                            "Lat",
-                            0.0
-                        )} Long: ${Prefs.getDouble("Long", 0.0)} "
-                    )
-                    try {
-                        // The city lookup and analytics may throw; the catch still dismisses the
-                        // progress dialog and navigates, so a failure here does not stop the flow.
-                        val city = Utils.getCityName(this@LocationPermissionActivity, lastLocation)
-                        if (city != null && city.isNotEmpty()) {
-                            val attributesMap = mutableMapOf<String, Any?>("City" to city)
-                            attributesMap["Phone"] = helper.getStringOrDefault("nationalNumber", "")
-                            appUtils.logScreenEvent("User Location", attributesMap)
-                        }
-                        val hashMap = mutableMapOf<String, Any?>("Identity" to helper.getStringOrDefault("user_id", ""))
-                        hashMap["IsLocationOn"] = "Yes"
-                        // Logged for every accepted fix, whether or not a city name was found.
-                        appUtils.logScreenEvent("Turn on Location", hashMap)
-                        progressDialog.dismiss()
-                        navigateToNextScreen()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        progressDialog.dismiss()
-                        navigateToNextScreen()
+                // The time limit, a skip or onDestroy has already taken over from this read.
+                if (cancellationTokenSource.token.isCancellationRequested) {
+                    return@addOnCompleteListener
+                }
+                timeoutHandler.removeCallbacks(locationTimeout)
+
+                val location = if (task.isSuccessful) task.result else null
+                when {
+                    location == null -> {
+                        // task.exception is null when the task succeeded with a null result, so
+                        // nothing is printed in that case.
+                        task.exception?.printStackTrace()
+                        useLastKnownLocation()
                     }
-                } else {
-                    // task.exception is null when the task succeeded but gave a null or mock
-                    // result, so nothing is printed in that case.
-                    task.exception?.printStackTrace()
-                    progressDialog.dismiss()
-                    navigateToNextScreen()
+                    // Mock-provider fixes are not stored, yet the flow still moves on.
+                    location.isFromMockProvider -> navigateToNextScreen()
+                    else -> acceptLocation(location)
                 }
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
-        }
+            navigateToNextScreen()
+        }
+    }
+
+    /**
+     * Stands in for a current fix that is late, failed or empty. A missing, mock or outdated
+     * location is ignored, and the flow moves on without coordinates.
+     */
+    @SuppressLint("MissingPermission")
+    private fun useLastKnownLocation() {
+        try {
+            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                // The user skipped or left while the answer was on its way.
+                if (!isReadingLocation) return@addOnCompleteListener
+
+                val location = if (task.isSuccessful) task.result else null
+                if (location != null && !location.isFromMockProvider && isRecent(location)) {
+                    acceptLocation(location)
+                } else {
+                    task.exception?.printStackTrace()
+                    navigateToNextScreen()
+                }
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            navigateToNextScreen()
+        }
+    }
+
+    /**
+     * Compares elapsed-realtime values, so a changed wall clock does not affect the age.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1000000
+        return ageMs <= MAX_LAST_LOCATION_AGE_MS
+    }
+
+    /**
+     * Stores the location, reports it and moves on; used for current and last known locations.
+     */
+    private fun acceptLocation(location: Location) {
+        lastLocation = LatLng(location.latitude, location.longitude)
+        AppUtils.logDebug(
+            TAG,
+            "LatLng Capture -  Lat: ${location.latitude},Long: ${location.longitude} "
+        )
+        // Saved to Prefs, overwriting any earlier coordinates; the debug log below reads them back
+        // to confirm the write.
+        Prefs.putDouble("Lat", location.latitude)
+        Prefs.putDouble("Long", location.longitude)
+
+        AppUtils.logDebug(
+            TAG,
+            "LatLng From Prefs  - Lat: ${Prefs.getDouble(
+                "Lat",
+                0.0
+            )} Long: ${Prefs.getDouble("Long", 0.0)} "
+        )
+        try {
+            // The city lookup and analytics may throw; a failure here does not stop the flow.
+            val city = Utils.getCityName(this@LocationPermissionActivity, lastLocation)
+            if (city != null && city.isNotEmpty()) {
+                val attributesMap = mutableMapOf<String, Any?>("City" to city)
+                attributesMap["Phone"] = helper.getStringOrDefault("nationalNumber", "")
+                appUtils.logScreenEvent("User Location", attributesMap)
+            }
+            val hashMap = mutableMapOf<String, Any?>("Identity" to helper.getStringOrDefault("user_id", ""))
+            hashMap["IsLocationOn"] = "Yes"
+            // Logged for every accepted location, whether or not a city name was found.
+            appUtils.logScreenEvent("Turn on Location", hashMap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        navigateToNextScreen()
+    }
+
+    /**
+     * Ends the active read, if there is one: no timeout or late result acts after this.
+     */
+    private fun stopLocationRead() {
+        if (!isReadingLocation) return
+        isReadingLocation = false
+        timeoutHandler.removeCallbacks(locationTimeout)
+        cancellationTokenSource.cancel()
+        progressDialog.dismiss()
     }
 
     /**
@@ -321,9 +408,12 @@
 
     /**
      * Every path ends in finish, so this activity leaves the back stack whichever screen comes
-     * next.
+     * next. Once the activity is finishing, further calls do nothing, so the next screen opens
+     * only once.
      */
     private fun navigateToNextScreen() {
+        if (isFinishing) return
+        stopLocationRead()
         if (isRegisterFlow) {
             try {
                 val intent = Intent(this@LocationPermissionActivity, AllSetActivity::class.java)
@@ -394,6 +484,14 @@
         }
     }
 
+    /**
+     * Stops a pending read, so that it cannot navigate from a destroyed activity.
+     */
+    override fun onDestroy() {
+        stopLocationRead()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
